The study screen's popup can only open the book description or compose a feedback email. Users have no way to pass a book along to someone else from there. We want a third popup entry that shares the current book as plain text with any app that accepts it, so people are not limited to email.

The shared text should carry the same book-name label the feedback subject uses. As with the other entries, the popup must still close when no book is loaded or no app can take the share.

The existing entries, 0 for the description and 1 for feedback, must behave exactly as they do today.

The listener switches on the integer `action` it receives in its constructor. Case 0 opens `StudyDescActivity` for the current book. The `default` branch builds a `SENDTO` intent with `mailto:` data, a recipient from resources, a subject made of the `the_book_name` label plus `StringUtils.safeText(book.bkName)`, and a prompt as the body. It shows that intent in a chooser. Both branches fetch the book through `((ReaderHost)activity.presenter).getBook()` and call `popup.dismiss()` whether or not a book exists. The study screen wires its detail entry with 0 and its feedback entry with 1, so those two values must keep their meaning.

The gap is that the only outbound path is email to a fixed address. That path is meant for problem reports, not for passing a book to a friend. A `SENDTO` with `mailto:` data also limits the chooser to mail apps on purpose, so it cannot simply be reused for sharing. A separate action is needed. Its intent should be `android.intent.action.SEND` with type `text/plain`, so that messaging apps, notes and mail all show up in the chooser.

I considered changing the `default` branch or widening its intent. That would change what callers passing 1 get today, which is not allowed. Instead I add a new case for the value 2 ahead of `default`. The `default` branch stays exactly as it is, including its mailto data, recipient, subject and body.

With three meaningful values, bare 0, 1 and 2 become hard to read. I add public static final constants `ACTION_DESC`, `ACTION_FEEDBACK` and `ACTION_SHARE` with those values. Because they are compile-time constants, they work as case labels, and case 0 becomes `case ACTION_DESC`. The constructor still takes a plain `int flags`, so the existing calls that pass literal 0 and 1 compile and behave unchanged. The study screen can adopt the constants later when it adds the share entry to its popup.

For the share text I reuse what is already at hand and invent no new string resource. The text is the `the_book_name` label followed by `StringUtils.safeText(book.bkName)`, which is exactly how the feedback subject is formed. I put it in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, since some targets read only one of them. For the chooser title I pass null, which `Intent.createChooser` accepts; the system then shows its default title. That avoids depending on a resource that does not exist. The start call is wrapped in the same empty catch as the email path, so a failure leaves nothing shown and the popup is still dismissed.

Edge cases follow the existing pattern. With no book, `getBook()` returns null, nothing is launched, and `popup.dismiss()` still runs. A null `bkName` goes through `safeText` just as it does for the feedback subject, so the share text degrades the same way the subject does. Any value other than 0 and 2, such as 1, 3 or -1, still falls to `default` and composes the email. That keeps the "anything else" contract except for the one value now claimed.

Take a book whose `bkName` is "Grammar I", and assume the label resource reads "Book: ". Today, passing 2 lands in `default` and produces a mailto intent with subject "Book: Grammar I" and the problem prompt as body, limited to mail apps. After the change, passing 2 produces a `SEND` intent of type `text/plain` whose subject and text are both "Book: Grammar I", offered to every app that accepts text. Passing 1 gives the same mailto intent as before, and passing 0 still opens the description for `book._id`.

The comments need updating too. The header currently says any action other than 0 builds the mailto intent, and the constructor's Javadoc says anything else composes the email. Both become false, so I reword them to name the share action and say that every other value composes the email.

A test should pin down several things. Value 2 starts a chooser wrapping an intent with action `android.intent.action.SEND`, type `text/plain`, and matching subject and text. Values 1 and 3 still yield the `SENDTO` intent with `mailto:` data and the recipient array. Value 0 still starts the description screen. For every action, a null book leads to no activity start and exactly one `dismiss()` on the popup.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the study screen's popup entries. Action 0 opens StudyDescActivity for the
- * current book. Any other action builds a mailto intent with a resource-defined recipient, a
- * subject made of a label plus the book name, and a prompt as the body, then shows it in a
- * chooser. Both paths read the book from the presenter cast to ReaderHost and dismiss the popup
- * whether or not a book exists.
+ * current book. Action 2 shares the book as plain text (label plus book name) through a chooser
+ * of any app that accepts text. Any other action builds a mailto intent with a resource-defined
+ * recipient, a subject made of a label plus the book name, and a prompt as the body, then shows
+ * it in a chooser. All paths read the book from the presenter cast to ReaderHost and dismiss the
+ * popup whether or not a book exists.
  */
 package callbacks;
 
@@ -22,6 +23,13 @@
 import contract.ReaderHost;
 
 public final class StudyPopupClickListener implements View.OnClickListener {
+   /** Opens the description screen for the current book. */
+   public static final int ACTION_DESC = 0;
+   /** Composes a feedback email about the current book. */
+   public static final int ACTION_FEEDBACK = 1;
+   /** Shares the current book as plain text with any app that accepts it. */
+   public static final int ACTION_SHARE = 2;
+
    public final int action;
     public final StudyActivity activity;
    public final PopupWindow popup;
@@ -29,13 +37,35 @@
    @Override
    public final void onClick(View v) {
       switch(this.action) {
-      case 0: {
+      case ACTION_DESC: {
          BaseActivity activity = this.activity;
          PopupWindow popup = this.popup;
          MoerBook book = ((ReaderHost)activity.presenter).getBook();
          // With no book, nothing is opened but the popup is still dismissed.
          if (book != null) {
             StudyDescActivity.start(activity, book._id);
+         }
+         popup.dismiss();
+         break;
+      }
+      case ACTION_SHARE: {
+         BaseActivity activity = this.activity;
+         PopupWindow popup = this.popup;
+         MoerBook book = ((ReaderHost)activity.presenter).getBook();
+         if (book != null) {
+            // A plain-text SEND lets the user pick any app that accepts shared text.
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            // Same label-plus-name text as the feedback subject.
+            String text = activity.getString(R.string.the_book_name) + StringUtils.safeText(book.bkName);
+            intent.putExtra("android.intent.extra.SUBJECT", text);
+            intent.putExtra("android.intent.extra.TEXT", text);
+            try {
+               // As with the email path, a failure to start the chooser is ignored and the
+               // popup is still dismissed below.
+               activity.startActivity(Intent.createChooser(intent, null));
+            } catch (Exception e) {
+            }
          }
          popup.dismiss();
          break;
@@ -72,7 +102,8 @@
    }
 
     /**
-     * flags selects the action: 0 opens the description, anything else composes the email.
+     * flags selects the action: 0 (ACTION_DESC) opens the description, 2 (ACTION_SHARE) shares
+     * the book as text, anything else (such as ACTION_FEEDBACK) composes the email.
      */
     public StudyPopupClickListener(StudyActivity activity, PopupWindow popup, int flags) {
         this.action = flags;
